When the attribute schema shared by all search service contexts cannot be set up completely, the incomplete or empty result is kept and handed to every context from then on. A single passing failure therefore costs saved searches their attribute descriptors until the class is loaded again. A failed set-up should affect only the request that met it: that request still gets an empty schema if error handling lets it continue, and the next one tries again. Only a schema with all its descriptors may be shared. It is acceptable that a lasting failure is then reported on each request.

The weakness sits in how `getLocalSchema` treats the static field `sSchema`. It assigns the field straight from `CatalogUtils.getSchemaContext` and only afterwards binds the seven descriptors through that same field. From the first assignment on, the shared field therefore holds a context that is not finished. The field's comment says that once it is set, it is never rebuilt, so whatever lands there is what every instance uses from then on.

The failure path makes this permanent. When a bind throws a `NamingException`, the catch block reports it through `ResourceUtils.handleIncident` and `ResourceUtils.handleException`, and then assigns a fresh context with none of the descriptors to `sSchema`. As a stand-in for the request that failed, that is reasonable. As the value shared by all later requests, it is not, because nothing distinguishes it from a schema that was built properly.

There is a second way to go wrong. The method comment speaks of execution continuing past the handlers, which suggests that `handleException` may itself throw in some configurations; I would have to check that. If it does, the replacement assignment never runs and the field keeps the partly bound context. An unchecked exception from a bind has the same effect, since the catch block only takes `NamingException`.

Take a concrete case: the first request binds title, description, type, identifier and source id, and the bind for the creator descriptor throws. If the handlers return normally, the present lines store an empty context in `sSchema` and return it, and the second request gets that same empty context although the cause may be long gone. If the handlers throw, the second request gets a context with five of the seven descriptors. Neither outcome ever corrects itself.

With the new lines, the same first request leaves `sSchema` null. If the handlers return, the caller still receives a fresh context without the descriptors, exactly as it does now. The second request then builds again, and if the creator bind succeeds this time, it gets all seven descriptors and that context is the one that becomes shared. If the handlers throw, the exception leaves the method as before, but no half-built context stays behind.

The way to get there is to do the building away from the field. I put it in a private helper, `buildSearchSchema`, which creates a context in a local variable, binds everything and returns it. The assignment in `getLocalSchema` then happens only after the helper has returned normally, so any exception, checked or not, leaves the field as it was. That is a stronger guarantee than resetting the field in the catch block, which would miss unchecked exceptions and would depend on being placed before the handler calls.

I considered catching failures per descriptor and sharing whatever could be bound. That would hide a missing descriptor behind a schema that looks healthy, and it would still freeze the damage for good. I also considered removing the fallback and letting the `NamingException` out every time, but callers that get an empty schema today would suddenly get an exception. Keeping the fallback and merely not storing it changes the least for them.

The cost is that a lasting failure is no longer met only once. Each request that finds no shared schema tries the build again and, when it fails, goes through both handler calls again, so the same message can be reported repeatedly. I accept that: a persistent fault in binding fixed descriptors is worth seeing, and remembering that it was already reported would add state whose only purpose is to quieten an abnormal situation.

Retrying is safe only if every attempt starts from a clean context. The existing comment describes the replacement as a fresh schema context, and the helper asks for a new one on every build, passing a new `Hashtable` as the present code does. A leftover title binding from a failed attempt should therefore not collide with the next attempt. If `getSchemaContext` returned some common instance instead, a second bind of the same name could fail, so that assumption deserves a quick check. The field remains guarded by `sLock` as its comment states, so two contexts should not build at the same time.

The success path keeps its result. The same seven descriptors are bound in the same order under the same "attributes/" names, and the finished context is still stored and reused. Since the binds differ only in the descriptor, a small `bindSearchDescriptor` helper composes the name in one place. Both helpers are private and static, and their names mention search so that they are unlikely to clash with something inherited from the parent context. The factory that constructs this class goes through the constructor, which is not involved.

Several comments have to follow. The class comment says the schema is built once, which is no longer exact when a build fails, and the method comment says the replacement context takes the place of the partly bound one, which stops being true. The comment on the field stays correct but should say when the field gets set, because that is the rule the whole fix rests on and the easiest one to break later.

A test should pin down the recovery. It needs a schema context whose bind fails once partway through: the first request yields a schema without descriptors, or the handler's exception, and the second yields one in which all seven names can be looked up. It should also check that two successful requests return the same instance, and that an unchecked exception from a bind leaves nothing shared. As the field is static, such a test has to start from a null `sSchema`, probably by resetting it reflectively or by using a separate class loader, or the order of test cases would decide the result.

@@ -3,7 +3,8 @@
  * service for saved searches and caches one SearchResource per search, keyed by its id. The
  * constructor registers a SearchServiceListenerRC that invalidates that cache whenever a saved
  * search is added or removed, and close unregisters it. A single schema with the standard catalog
- * attribute descriptors is built once and shared by all instances under a static lock.
+ * attribute descriptors is shared by all instances under a static lock as soon as it has been built
+ * completely; a failed build is not kept and is tried again on the next request.
  */
 package oracle.webcenter.search.view.rc;
 
@@ -37,7 +38,9 @@
   private static final String CONSTRUCTOR = "SearchServiceContext()";
 
   /**
-   * Shared by every instance and guarded by sLock; once it is set, it is never rebuilt.
+   * Shared by every instance and guarded by sLock; once it is set, it is never rebuilt. It is
+   * therefore set only to a schema that has all its descriptors bound, and stays null after a
+   * failed build.
    */
   private static DirContext sSchema = null;
   private static final Object sLock = new Object();
@@ -142,8 +145,9 @@
   /**
    * Binds title, description, type, identifier, source id, creator and created under
    * "attributes/<id>", which covers every key SearchResource.getAttributes sets apart from the two
-   * "attr." display hints. If binding fails and execution continues past the handlers, a fresh
-   * schema context without these bindings replaces the partly bound one.
+   * "attr." display hints. If binding fails, the partly bound context is dropped and nothing is
+   * shared, so the next call builds the schema again. If execution then continues past the
+   * handlers, this call alone gets a fresh schema context without these bindings.
    */
   protected DirContext getLocalSchema() throws NamingException {
     final String METHOD_NAME = "getLocalSchema";
@@ -154,23 +158,9 @@
         }
 
         try {
-            sSchema = CatalogUtils.getSchemaContext(new Hashtable<String, String>(1));
-
-            final AttributeDescriptor title = AttributeConstants.TITLE_DESCRIPTOR;
-            final AttributeDescriptor desc  = AttributeConstants.DESCRIPTION_DESCRIPTOR;
-            final AttributeDescriptor type  = AttributeConstants.TYPE_DESCRIPTOR;
-            final AttributeDescriptor identifier  = AttributeConstants.IDENTIFIER_DESCRIPTOR;
-            final AttributeDescriptor sourceId  = AttributeConstants.SOURCE_ID_DESCRIPTOR;
-            final AttributeDescriptor creator  = AttributeConstants.CREATOR_DESCRIPTOR;
-            final AttributeDescriptor created  = AttributeConstants.CREATED_DESCRIPTOR;
-
-            sSchema.bind("attributes/" + title.getId(), title);
-            sSchema.bind("attributes/" + desc.getId(), desc);
-            sSchema.bind("attributes/" + type.getId(), type);
-            sSchema.bind("attributes/" + identifier.getId(), identifier);
-            sSchema.bind("attributes/" + sourceId.getId(), sourceId);
-            sSchema.bind("attributes/" + creator.getId(), creator);
-            sSchema.bind("attributes/" + created.getId(), created);
+            // Assigned only after the build has returned, so that no exception can leave a partly
+            // bound schema behind for the other instances.
+            sSchema = buildSearchSchema();
         } catch (NamingException e) {
           ResourceUtils.handleIncident(ms_logger,
                                        SOURCE_CLASS, METHOD_NAME,
@@ -180,7 +170,8 @@
           ResourceUtils.handleException(ms_logger, e,
                 "FAILED_TO_INIT_SCHEMA",
                 new Object[] {e.getMessage() });
-            sSchema = CatalogUtils.getSchemaContext(new Hashtable<String, String>(1));
+            // Serves this call only; sSchema stays null and the next call tries again.
+            return CatalogUtils.getSchemaContext(new Hashtable<String, String>(1));
         }
         return sSchema;
     }
@@ -198,6 +189,33 @@
   }
 
 
+
+  /**
+   * Builds a new schema context with all standard descriptors bound. The first binding that fails
+   * ends the build, so a context is returned only when it is complete.
+   */
+  private static DirContext buildSearchSchema() throws NamingException {
+    final DirContext schema =
+      CatalogUtils.getSchemaContext(new Hashtable<String, String>(1));
+
+    bindSearchDescriptor(schema, AttributeConstants.TITLE_DESCRIPTOR);
+    bindSearchDescriptor(schema, AttributeConstants.DESCRIPTION_DESCRIPTOR);
+    bindSearchDescriptor(schema, AttributeConstants.TYPE_DESCRIPTOR);
+    bindSearchDescriptor(schema, AttributeConstants.IDENTIFIER_DESCRIPTOR);
+    bindSearchDescriptor(schema, AttributeConstants.SOURCE_ID_DESCRIPTOR);
+    bindSearchDescriptor(schema, AttributeConstants.CREATOR_DESCRIPTOR);
+    bindSearchDescriptor(schema, AttributeConstants.CREATED_DESCRIPTOR);
+
+    return schema;
+  }
+
+  /**
+   * Binds one descriptor under "attributes/<id>".
+   */
+  private static void bindSearchDescriptor(DirContext schema,
+                                           AttributeDescriptor descriptor) throws NamingException {
+    schema.bind("attributes/" + descriptor.getId(), descriptor);
+  }
 
   /**
    * Always returns an empty attribute set, whatever ids are requested.
